When the text scale transition runs in a set alongside others, a text view whose scale stays the same still costs work whenever something else about it changes, such as its bounds: the transition is asked for an animator, looks its values up and answers with nothing. On a layout with many labels this repeats for each one at every scene change. Only a difference in scale should make this transition do any work, or interrupt a scale animation already under way. Scale changes must animate between the same values as today, and a missing value must still count as 1.

The transition records one thing per TextView, the value of getScaleX under the key "android:textscale:scale", and animates when the two recorded values differ. What it never does is tell the transition framework that this key is the only one it cares about. The base class answers null from getTransitionProperties, and the framework then compares every key in the start values before deciding whether to call createAnimator.

Alone, that is harmless, because the only key is our own. In a TransitionSet the children write into the same TransitionValues, so the map also holds bounds, visibility and whatever else the siblings record. A label that moves by a few pixels then counts as changed for the scale transition too. Scene changes commonly shift every label in a container, so this is the hot path: one needless createAnimator call per label, during the frame in which the transition is being set up.

Take a label with scale 1.0 on both sides whose bounds change. Today createAnimator is called, each side's value is fetched once for the null test and again for the cast, so four lookups happen, and the equality check then returns null. Once the key is declared, the framework compares 1.0 with 1.0 under that key alone and never makes the call. For a label going from 1.0 to 1.5 the call still happens, two lookups are enough, and the animator runs from 1.0 to 1.5 as it does now.

Overriding getTransitionProperties is the mechanism the library offers for exactly this, so I prefer it to shuffling the checks inside createAnimator, which would leave the call itself in place. I also considered restricting the transition to TextView targets, which would spare other views the capture step. That mixes with any targets a user adds, since a view matching any one kind of target is accepted, so it could widen what someone has deliberately narrowed. The returned array is a shared constant, because allocating one per view would give back part of the gain; the framework only reads it.

The declared key and the recorded key must be identical, or the transition would silently stop animating. I therefore put the string in one constant that both capture methods, the declaration and the lookups use. Its value stays "android:textscale:scale", so anything else reading that entry from the values still finds it.

The equality check in createAnimator has to stay. The framework treats an absent value and a recorded 1.0 as different, so such a pair still reaches the method, where the absent side becomes 1.0 and the result must be null. Its comment should say that, since the plain case of 1.0 on both sides no longer normally gets that far. There is one visible consequence beyond speed: the framework asks the same question when deciding whether a new scene change should cancel a running animator. A scale animation heading for 1.5 is now cancelled only if the new end scale is something else, not because the label's bounds moved. That follows from declaring the property, and it is the sensible rule for an animation that touches nothing but scale.

A test should place this transition in a set with ChangeBounds, move a TextView without scaling it, and check that no scale animator is created. It should check that going from 1.0 to 1.5 yields a ValueAnimator over those two values, that an absent start value against an end of 1.0 gives null, and that an absent start against 1.5 starts from 1.0. It should also assert that getTransitionProperties holds exactly the key that the capture methods write, because that match is what everything else now depends on.

@@ -3,6 +3,9 @@
  * the view's scaleX under one key, and when the two values differ it returns a ValueAnimator
  * between them whose listener writes both axes. Views that are not TextViews record nothing and
  * get no animator, and a missing value counts as 1.
+ *
+ * The key is also declared to the framework as the only property of this transition, so that in a
+ * set with other transitions a change to something else, such as the bounds, asks nothing of it.
  */
 package unnamed;
 
@@ -19,13 +22,28 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    // The key that is recorded, declared and read back; all three must agree.
+    private static final String SCALE_KEY = "android:textscale:scale";
+
+    // Shared by all calls, since the framework asks for it per view and only reads it.
+    private static final String[] TRANSITION_PROPERTIES = {SCALE_KEY};
+
+    /*
+     * Without this the framework compares every recorded value, including those of other
+     * transitions in the same set, and calls createAnimator when any of them differs.
+     */
+    @Override
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             // Only scaleX is captured and the animation writes it to both axes, so a view with
             // differing X and Y scale ends with Y equal to X.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(SCALE_KEY, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
 
@@ -33,7 +51,7 @@
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(SCALE_KEY, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
 
@@ -51,9 +69,12 @@
             Map map2 = endValues.values;
             // For example a start of 1.0 and an end of 1.5 give an animator running from 1.0 to
             // 1.5.
-            float fFloatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-            float fFloatValue2 = map2.get("android:textscale:scale") != null ? ((Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
-            // Equal scales, such as 1.0 on both sides, need no animation.
+            Object startScale = map.get(SCALE_KEY);
+            Object endScale = map2.get(SCALE_KEY);
+            float fFloatValue = startScale != null ? ((Float) startScale).floatValue() : 1.0f;
+            float fFloatValue2 = endScale != null ? ((Float) endScale).floatValue() : 1.0f;
+            // Equal scales need no animation. The framework already skips equal recorded values,
+            // but a missing value against a recorded 1.0 looks like a change to it and ends here.
             if (fFloatValue == fFloatValue2) {
                 return null;
             }
